The FAQ, the content pages, the promotional offer details, the country list and the account deletion reasons are mostly text that the app shows to the user. Today a caller cannot tell the server which language it wants for any of them, so an app running in one language has no way to request matching text. Let callers optionally state a language preference on these five calls, in a form that any HTTP server understands. Callers that state no preference must compile as they are and send exactly the request they send now.

The five calls in question return things a person reads: FAQ entries, a content page, an offer, country display names and reasons for deleting an account. Their present signatures take only what identifies the resource or the user. getFAQResponse takes nothing at all, getContent takes a page number, getPromotionalOfferDetails takes a slug, and getNationalityCodeList and getAccountDeletionReasons take the token. None of these parameters can carry a language, so a screen that knows its locale has no place to put it.

HTTP already has a standard answer to this, the Accept-Language request header. I prefer it to a query parameter, because a query parameter needs a name agreed with the server, and I have no such name to rely on. A server that does not negotiate language normally ignores the header and answers as before. Whether this server honours it still has to be checked, so I describe the value in the KDoc as a preference and not as a guarantee.

In each of the five functions I add a last parameter, language, of type String? with a default of null, annotated with @Header("Accept-Language"). Retrofit leaves a header out when its argument is null, so the default needs no special handling. The interface already passes the token through @Header parameters, which means the new parameter follows the way these declarations are written. I write the header name as a literal for the same reason.

Filling in the device's locale by default would be tempting, but it would alter the request of every existing caller, and with it possibly the text they receive. Null keeps the choice explicit. An interceptor on the shared client is another option, but it would affect every call, including those that return balances or cards, and a single screen could not choose a different language. Separate overloads with and without the language would declare each endpoint twice for no gain.

A default argument on an abstract interface function is safe with Retrofit. The Kotlin compiler puts the default value in a static helper, which then calls the abstract function with all its arguments, so Retrofit's proxy only ever sees the full signature. A non-abstract Kotlin function in the interface that forwards to the endpoint would be more fragile, because how it is compiled depends on the JVM default settings of the build.

Existing callers remain valid because the parameter comes last and has a default. The settings view model passes only the token to getAccountDeletionReasons, the FAQ view model calls getFAQResponse with no arguments, and two offer view models pass only the slug. The traveller repository calls getNationalityCodeList with accessToken as a named argument, so I leave that name alone, and likewise authKey on the deletion reasons. A hand-written fake that implements this interface would have to add the parameter to its overrides, but there is probably none.

Take getContent(3). Under the present lines it produces a GET for api/v1/content/3 with no language header. Under the new lines the same call passes null for language and produces the same request. getContent(3, "fr-FR") produces a GET for the same path with Accept-Language set to fr-FR, which cannot be expressed today. In the same way, getNationalityCodeList(accessToken = "abc") still sends only the accessToken header from its parameters, while adding language = "fr-FR" sends both headers.

The value is passed through as given. A caller can supply one BCP 47 tag, which Locale.toLanguageTag() produces, or a weighted list such as "fr-FR, en;q=0.8" when it wants a fallback. An empty string is not the same as null: Retrofit would send the header with an empty value. I do not add a check for that, since an interface declaration has no place for one, but the KDoc says that null is the way to state no preference. Locale.toString() would give fr_FR with an underscore, which is not a valid tag, so the documented format matters.

Two of the answers mix text with identifiers. The country list carries an ISO code beside each display name, and the deletion reasons carry ids beside their wording. The language concerns the text only, and I say so on both functions, so that a caller keeps comparing codes and ids and never the translated text. The return types stay as they are, including the unwrapped FaqResponse. If the shared client already sets Accept-Language somewhere, the two values could meet in one request; that is unlikely, but it should be checked before a screen starts to pass a language.

A test should build the service over a client that records the outgoing request. For each of the five functions, it should assert that the header is absent when language is omitted and equals the given value when it is passed. It should also assert that the path is the same in both cases and that the accessToken header is still present on the country list and the deletion reasons. One case with a weighted list would pin down that the value arrives unaltered. The absent case matters most, because it protects the callers that do not change.

@@ -41,6 +41,14 @@
 
 /**
  * The profile services. The user's token goes in the accessToken header.
+ *
+ * Calls that mostly return text shown to the user also take an optional language, sent in the
+ * standard Accept-Language header. It is a BCP 47 tag such as "fr-FR" (see
+ * java.util.Locale.toLanguageTag), or a weighted list such as "fr-FR, en;q=0.8". Pass null, the
+ * default, to state no preference: the header is then left out of the request.
+ *
+ * The language is only a preference. The server may answer in another one, so callers must not
+ * assume that the text they get is in the language they asked for.
  */
 interface ProfileApiService {
 
@@ -90,10 +98,14 @@
 
     /**
      * Country list for nationality choices, each entry an ISO code and a display name.
+     *
+     * @param language the preferred language of the display names; it does not concern the ISO
+     * codes, so compare entries by code.
      */
     @GET("api/v1/country")
     suspend fun getNationalityCodeList(
-        @Header("accessToken") accessToken: String
+        @Header("accessToken") accessToken: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<List<NationalityCode>>, GenericError>
 
     /**
@@ -108,10 +120,14 @@
     /**
      * The parameter is named authKey, but it is sent in the same accessToken header as the other
      * calls.
+     *
+     * @param language the preferred language of the reasons' wording; it does not concern their
+     * ids, so compare reasons by id.
      */
     @GET("api/v1/user/account-deletion-reasons")
     suspend fun getAccountDeletionReasons(
-        @Header("accessToken") authKey: String
+        @Header("accessToken") authKey: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<List<DeletionReason>>, GenericError>
 
     /**
@@ -124,9 +140,15 @@
         @Body deleteAccount: DeleteAccount
     ): BaseResponse<RestResponse<String>, GenericError>
 
-    /** The FAQ of every service; the body is the FaqResponse itself, not wrapped. */
+    /**
+     * The FAQ of every service; the body is the FaqResponse itself, not wrapped.
+     *
+     * @param language the preferred language of the questions and answers.
+     */
     @GET("api/v1/faq")
-    suspend fun getFAQResponse(): BaseResponse<FaqResponse, GenericError>
+    suspend fun getFAQResponse(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<FaqResponse, GenericError>
 
     /**
      * Returns the coin balance, the pending and soon-expiring totals, and every coin entry in one
@@ -152,9 +174,16 @@
         @Body cardUidBody: RemoveCard
     ): BaseResponse<RestResponse<List<SavedCards>>, GenericError>
 
+    /**
+     * The details of one promotional offer.
+     *
+     * @param slugUrl the slug that identifies the offer in the path.
+     * @param language the preferred language of the offer's text.
+     */
     @GET("api/v1/promotional-offers/{slugUrl}")
     suspend fun getPromotionalOfferDetails(
-        @Path("slugUrl") slugUrl: String
+        @Path("slugUrl") slugUrl: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<PromotionOfferDetails>, GenericError>
 
     /** The special rewards the user won at spin to win and can still use. */
@@ -181,9 +210,15 @@
         @Header("accessToken") accessToken: String
     ): BaseResponse<RestResponse<List<TripCoinWinner>>, GenericError>
 
-    /** A text page by its number (ProfileActivity's ARG_FAQ_NUMBER). */
+    /**
+     * A text page by its number (ProfileActivity's ARG_FAQ_NUMBER).
+     *
+     * @param language the preferred language of the page; the number stays the same for every
+     * language.
+     */
     @GET("api/v1/content/{number}")
     suspend fun getContent(
-        @Path("number") number: Int
+        @Path("number") number: Int,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<RestResponse<ContentPage>, GenericError>
 }
